The recordings list loses track of what is playing whenever it changes under the player. While the list is shown in ascending order, a pull-up load appends the next server page at the end, so the order breaks. After switching channels, the old playing position is kept against a different list; one sort flip can turn it negative, and then returning from the detail screen crashes. A failed or overlapping pull-up skips a page for good, and a malformed cached position crashes start-up. The list order, the playing position and the paging should stay correct in all these cases.

The screen keeps one backing list, recordsDTOList, and one integer, indexAudio, that says which row is playing. Almost every control reads that pair. The sort header reverses the list in place and mirrors the index. The previous and next buttons step the index. The close button unmarks the row at the index. refreshUiBaoAn unmarks the old row and marks the new one. The trouble is that the list changes in several ways that do not keep the index in step.

The first is paging while the list is reversed. The sort header calls Collections.reverse on the loaded list and sets isDaoxu. The success callback of loadLookBackPrograms still calls recordsDTOList.addAll(data1.getData().getRecords()), so the new page lands at the end in server order. The default direction is "desc", labelled as reverse order, so the server probably sends newest first. Suppose 200 records are loaded and flipped to ascending, with the playing record at index 5. The next page of 200 older records is then appended after the newest ones. The list runs ascending for 200 rows and then jumps back in time. The fix is to copy the page, reverse the copy, insert it at position 0 and add the page size to indexAudio when it is not negative. The same playing record moves from 5 to 205, and the whole list reads in ascending order. Without the reverse, the list is not flipped, the page is appended as before and the index is untouched.

I keep the page as a local pageRecords taken before any mutation. This also covers a page with null records. Today that throws a NullPointerException inside addAll, which the catch only logs. Now an empty or null page sets lastPage, because there is nothing more to ask for, and the list is left alone. The existing check against getPages() still sets lastPage too. The dead else branch, which replaces the list when pageindex is not positive, stays as it is.

The second gap is the page counter. onPullUpToRefresh increments pageindex before it calls loadLookBackPrograms. The failure callback only dismisses the dialog, so a failed request for page 3 leaves pageindex at 3. The next pull-up asks for page 4, and page 3 is never shown. I give the number back in both failure and the catch block, guarded by pageindex > 1. In the success path, every call that can throw before the list changes comes before the mutation, so rolling back in the catch does not repeat a page that was already appended. The first page cannot be rolled back below 1. If page 1 fails, the list is empty and pageindex is 1, and a plain increment on the next pull-up would jump to page 2. So the pull-up increments only when the list already holds records. An empty list means page 1 has to be requested again.

Overlapping pulls are the other way to lose a page. Two quick pull-ups before the first answer arrives would push pageindex up twice. A flag is set when loadLookBackPrograms starts and cleared in both callbacks, and the pull-up does nothing while it is set. I considered counting loaded pages separately from requested pages. That would mean reworking how pageindex is compared with the server's page count, and the flag plus rollback reach the same result with far less change. loadLookBackPrograms1 does not touch the flag, because its comment says it leaves the paging state alone, and I keep that true.

The third gap is the channel switch. When MoreBroadcastActivity returns with result code 98, loadLookBackPrograms1 assigns recordsDTOList to the new channel's records and leaves indexAudio pointing into the old list. If the old index was 150 and the new channel has 50 rows, one flip of the sort header sets indexAudio to 50 - 1 - 150 = -101. The guard in refreshUiBaoAn only checks indexAudio != -1 and indexAudio < datas.size(), so -101 passes it. Tapping a row, opening the detail screen and coming back with result 96 then calls datas.get(-101) and throws IndexOutOfBoundsException. The close button has the same guard and the same crash. Even without the flip, index 150 on a 50-row list makes the next button show "暂无更多数据" although the list has rows.

Clamping the index to the new size would make it point at the wrong record. Resetting it to -1 would lose a record that might be in the new list. Instead I look the last played record up again. recordsDTO already holds it. The lookup matches by identity first, then by title and recording URL together, and yields -1 when the record is not there. The loading path already marks rows by equal title, but the title alone can repeat across days of one programme, so I also compare the URL. The comparison is null-safe because a record without a title should not throw there. If the record is found, its row is marked, so the list shows what the player is replaying from currentModel. The new list is also reversed when isDaoxu is set. Today a channel switch while "升序" is showing puts the list back in server order under the wrong label. A null record list becomes an empty ArrayList, because the sort header calls size() on recordsDTOList without a null check.

Even with the lookup in place, I tighten every guard that treats "not -1" as "valid". The sort header now mirrors only an index inside the list, and drops any other value to -1. The close button and refreshUiBaoAn check indexAudio >= 0. refreshUiBaoAn still resets an index above datas.size() to 0 and leaves one equal to the size alone, and I adjust its comment to say that a negative index is left alone as well. Since the method overwrites indexAudio with position a few lines later, that reset is only a comment-level detail.

The last invalid input is the cached position in onCreate. It is read as a string, defaulted to "0" when empty, and passed to Integer.valueOf, so any non-numeric value throws a NumberFormatException during onCreate. I parse it with a try and fall back to the first record, logging with Logger.d in the style of the existing catches. A cached list that reads back as null would make refreshUiBaoAn throw on datas.size(). That resume is now skipped, while the radio flag check stays as it was. A position beyond the cached list is already rejected by refreshUiBaoAn's range check, so it needs nothing new.

Auto-advance on event 2006 and the previous and next buttons need no change. Once indexAudio is either a real row or -1, their arithmetic lands either in range or in refreshUiBaoAn's early return. The paging parameters sent to getTvPlaybillPage are untouched, so the server sees the same page numbers and sizes, apart from a page that is now retried after a failure.

A caller would notice these differences. Ascending lists grow at the top instead of the bottom. An empty page ends paging. A failed or first-page pull is retried instead of skipped. After a channel switch the list follows the header's order and marks the replayed record. The next and previous buttons step from that record, or from the start when it is absent. The back paths may now return -1 as the position after a switch to a channel that lacks the playing record, where today they returned a stale number from the old list.

Tests should pin down several things. With isDaoxu set, a second page ends up reversed in front, and an index of 5 becomes 205 for a 200-record page. A failure at page 3 leaves pageindex at 2. A pull-up during a pending load sends nothing. A pull-up on an empty list requests page 1 again. After a channel switch, the index is re-found when the record exists and is -1 when it does not. The sort flip and close never index below zero. A cached index of "abc" resumes at 0 instead of crashing.

@@ -133,6 +133,11 @@
      * refresh animation.
      */
     private boolean lastPage;
+    /**
+     * True while a page request from loadLookBackPrograms waits for its answer, so a second pull-up
+     * does not advance pageindex past a page that has not arrived yet.
+     */
+    private boolean isLoadingPage;
     private String channelId;
     /**
      * Sort direction read by returnData to pick the next record when event 2006 arrives: "desc"
@@ -234,8 +239,16 @@
             List<BaoAnBean.DataDTO.RecordsDTO> data1 = new Gson().fromJson(loadaudiobean,
                     new TypeToken<ArrayList<BaoAnBean.DataDTO.RecordsDTO>>() {
                     }.getType());
-            if (App.getInstance().getDiantaitype()){
-                refreshUiBaoAn(data1, Integer.valueOf(loadaudiobeanindex));
+            // A cached index that is not a number falls back to the first record, and a cached
+            // list that reads back as null resumes nothing.
+            int cachedIndex = 0;
+            try {
+                cachedIndex = Integer.parseInt(loadaudiobeanindex.trim());
+            } catch (NumberFormatException e) {
+                Logger.d("Exception", e.getMessage());
+            }
+            if (data1 != null && App.getInstance().getDiantaitype()){
+                refreshUiBaoAn(data1, cachedIndex);
             }
         }
         // The first page is requested after the optional resume, so the response can mark the
@@ -471,9 +484,14 @@
                     return;
                 }
                 refreshView.onRefreshComplete();
-                // On the last page, the pull-up gesture just completes without a request.
-                if (!lastPage) {
-                    pageindex++;
+                // On the last page, or while the previous page is still loading, the pull-up
+                // gesture just completes without a request.
+                if (!lastPage && !isLoadingPage) {
+                    // An empty list means the first page never arrived, so it is asked for again
+                    // instead of moving on to the next one.
+                    if (!recordsDTOList.isEmpty()) {
+                        pageindex++;
+                    }
                     loadLookBackPrograms(channelId);
                 }
             }
@@ -501,30 +519,51 @@
      */
     public void loadLookBackPrograms(String channelId) {
         showLading(PreviousReviewActivity.this, "数据加载中...");
+        isLoadingPage = true;
         ResponsStringData callback = new ResponsStringData() {
             @Override
             public void failure(String result) {
                 cancleDialog();
+                isLoadingPage = false;
+                // A failed pull-up gives its page number back, so the next pull-up asks for the
+                // same page again instead of skipping it.
+                if (pageindex > 1) {
+                    pageindex--;
+                }
             }
 
             @Override
             public void success(String result) {
                 cancleDialog();
+                isLoadingPage = false;
                 Logger.e("loadLookBackPrograms", result);
                 // Any parse or null-data failure is caught and logged, leaving the list and
-                // adapter as they were.
+                // adapter as they were and giving the page number back as a failure does.
                 try {
                     BaoAnBean data1 = new Gson().fromJson(result, BaoAnBean.class);
+                    List<BaoAnBean.DataDTO.RecordsDTO> pageRecords = data1.getData().getRecords();
                     // lastPage stops further pull-up loads once pageindex reaches the server's
-                    // page count.
-                    if (pageindex >= data1.getData().getPages()) {
+                    // page count, or as soon as a page comes back without records.
+                    if (pageindex >= data1.getData().getPages() || pageRecords == null || pageRecords.isEmpty()) {
                         lastPage = true;
                     }
-                    // pageindex starts at 1 and only grows, so each response is appended. The else
-                    // branch replaces the list and marks the row whose title equals the current
-                    // record.
+                    // pageindex starts at 1 and only grows, so each response is appended. While
+                    // the list is reversed, the page is reversed too and goes in front, and the
+                    // playing index moves along with the rows it points at. The else branch
+                    // replaces the list and marks the row whose title equals the current record.
                     if (pageindex > 0) {
-                        recordsDTOList.addAll(data1.getData().getRecords());
+                        if (pageRecords != null && !pageRecords.isEmpty()) {
+                            if (isDaoxu) {
+                                List<BaoAnBean.DataDTO.RecordsDTO> reversedPage = new ArrayList<>(pageRecords);
+                                Collections.reverse(reversedPage);
+                                recordsDTOList.addAll(0, reversedPage);
+                                if (indexAudio >= 0) {
+                                    indexAudio += reversedPage.size();
+                                }
+                            } else {
+                                recordsDTOList.addAll(pageRecords);
+                            }
+                        }
                     } else {
                         recordsDTOList = data1.getData().getRecords();
                         if (recordsDTOList != null && recordsDTOList.size() > 0) {
@@ -546,6 +585,9 @@
 
                 } catch (Exception e) {
                     Logger.d("Exception", e.getMessage());
+                    if (pageindex > 1) {
+                        pageindex--;
+                    }
                 }
             }
         };
@@ -585,7 +627,22 @@
                 Logger.e("loadLookBackPrograms", result);
                 try {
                     BaoAnBean data1 = new Gson().fromJson(result, BaoAnBean.class);
-                    recordsDTOList = data1.getData().getRecords();
+                    List<BaoAnBean.DataDTO.RecordsDTO> channelRecords = data1.getData().getRecords();
+                    // A channel without records gives an empty list rather than null, so the sort
+                    // header and the player buttons keep working on it.
+                    recordsDTOList = channelRecords != null ? channelRecords : new ArrayList<BaoAnBean.DataDTO.RecordsDTO>();
+                    // The new list arrives in server order, so it is reversed when the header
+                    // currently shows ascending order.
+                    if (isDaoxu) {
+                        Collections.reverse(recordsDTOList);
+                    }
+                    // The old playing index belongs to the previous list. It is looked up again by
+                    // the record last played, and becomes -1 when that record is not in the new
+                    // channel.
+                    indexAudio = findPlayingIndex(recordsDTOList);
+                    if (indexAudio >= 0) {
+                        recordsDTOList.get(indexAudio).setIsdata(true);
+                    }
                     lookBackAdapter.setNewData(recordsDTOList);
                     lookBackAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
@@ -599,6 +656,31 @@
         hashMapEpg.put("areaId", "9");
         hashMapEpg.put("pageSize", "50");
         httpProxy.getTvPlaybillPage(hashMapEpg, callback);
+    }
+
+    /**
+     * Position in list of the record last handed to refreshUiBaoAn, matched by identity or by its
+     * title and recording address together, or -1 when nothing has played or the record is absent.
+     */
+    private int findPlayingIndex(List<BaoAnBean.DataDTO.RecordsDTO> list) {
+        if (recordsDTO == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BaoAnBean.DataDTO.RecordsDTO item = list.get(i);
+            if (item == recordsDTO) {
+                return i;
+            }
+            if (sameText(item.getTitle(), recordsDTO.getTitle())
+                    && sameText(item.getRecordUrl(), recordsDTO.getRecordUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -650,10 +732,14 @@
                     imageViewHead.setImageResource(R.mipmap.daoxu);
                 }
                 //更改当前播放索引的位置
-                if (indexAudio != -1) {
+                if (indexAudio >= 0 && indexAudio < recordsDTOList.size()) {
                     // The playing index is mirrored so it still points at the same record after
                     // the reverse. Example: 10 records with index 2 gives 10 - 1 - 2 = 7.
                     indexAudio = recordsDTOList.size() - 1 - indexAudio;
+                } else if (indexAudio != -1) {
+                    // An index outside the list no longer names a row, and mirroring it would
+                    // give a negative position, so it is dropped.
+                    indexAudio = -1;
                 }
                 Collections.reverse(recordsDTOList);
                 lookBackAdapter.notifyDataSetChanged();
@@ -717,7 +803,7 @@
                 }
                 // With a valid index, the current row is unmarked as well as playback stopped.
                 // Otherwise only the player is stopped and the bar hidden.
-                if (indexAudio != -1 && indexAudio < recordsDTOList.size()) {
+                if (indexAudio >= 0 && indexAudio < recordsDTOList.size()) {
                     recordsDTOList.get(indexAudio).setIsdata(false);
                     uiSuperPlayerView.stopPlay();
                     rl_item_player_bottom.setVisibility(View.GONE);
@@ -806,9 +892,9 @@
         if (position < 0 || position >= datas.size()) {
             return;
         }
-        // An indexAudio above datas.size() is reset to 0; one equal to datas.size() is left as it
-        // is.
-        if (indexAudio != -1 && indexAudio < datas.size()) {
+        // Only an indexAudio inside the list unmarks its row. An indexAudio above datas.size() is
+        // reset to 0; one equal to datas.size() or below 0 is left as it is.
+        if (indexAudio >= 0 && indexAudio < datas.size()) {
             datas.get(indexAudio).setIsdata(false);
         } else if (indexAudio > datas.size()) {
             indexAudio = 0;
